Binding a row in the search results list does more work than it needs to. Every bind sets up click handling from scratch, and a row whose status has not changed still has its visible status view hidden and shown again, which can trigger needless layout. Updating a status by address also searches the list twice. Rows are rebound on scrolling and on every status change, so please make both paths cheaper. Rows must look the same, taps must still report the same device and bound position, and an unknown address must still change nothing.

The hot path here is onBindViewHolder, which runs when a row scrolls into view and again after each notifyItemChanged. Two things in it cost more than they should. It passes a new lambda to setOnClickListener on every call, because the lambda captures the current device and position. It also sets progressBar, titleText and iconLeft to GONE before a when on device.status turns one of them back to VISIBLE. The third piece of waste is on the way to a rebind: updateStatusByAddress finds the device by address, then asks indexOf for the index of the device it has just found.

The visibility reset is correct, since a reused holder may carry another device's state, but it goes through an intermediate state nobody needs. Take a holder already showing a CONNECTED device that is bound to a CONNECTED device again. Today iconLeft goes from VISIBLE to GONE and back to VISIBLE, and each of those transitions asks the framework for a layout. If each view is assigned its final value directly, iconLeft is told VISIBLE while already VISIBLE, and the framework treats that as no change. The other two are told GONE while already GONE, which is equally free.

Direct assignment still has to cover reuse. If the same holder goes from OFFLINE to CONNECTING, titleText becomes GONE, progressBar becomes VISIBLE and iconLeft stays GONE, exactly the end state of the present code. A status outside OFFLINE, CONNECTED and CONNECTING fails all three comparisons, so all three views end up GONE, as the empty else branch leaves them now. I read device.status once into a local, so the three comparisons cannot disagree if the status changes while the row is being bound.

For the click, I install one listener when the holder is constructed and let each bind store only the device and position it should report. The listener belongs in DeviceViewHolder itself, because it is an inner class and can reach onItemClick, and any holder that exists is then wired up. The two stored values stay private behind a small method. Before the first bind there is no device, so a tap does nothing.

It is tempting to have the listener ask the holder for its current adapter position instead of storing one. I do not do that, because it would change what callers receive: today the callback gets the position from the last bind, and after a removal the two can differ. Storing the bound value keeps that contract. I also considered sending a payload with the notification so that only the status part is rebound. That would change how the row animates on an update and would skip refreshing the background and divider, so it is a larger behavioural decision than this job calls for.

For the address lookup, a single indexed walk is enough. With addresses A, B and C in the list, updating C costs three address comparisons in find and then up to three equality checks in indexOf. The new walk makes three address comparisons, sets the status, notifies index 2 and returns. Updating an address D walks to the end and touches nothing, as now, and if two entries share an address only the first is changed. I avoid finding an index and then reading devices[index], because the list is a CopyOnWriteArrayList and may shrink between those steps; iterating works on one snapshot and cannot go out of bounds. If an entry is removed by another thread during the walk, the index could be slightly stale, but the present code has a similar gap between indexOf and the notification.

Nothing outside should need to change. DeviceClickListener calls onItemClick on the adapter directly, and SearchActivityTest reads binding from DeviceViewHolder; both members keep their names and types.

Tests should bind one holder through OFFLINE, CONNECTED and CONNECTING in turn and check that exactly one status view is visible each time. They should also bind a holder to one device at position 0 and then another at position 2, click actionLayout, and expect a single callback with the second device and 2. For the lookup, a known address should produce one change notification at its index, and an unknown one should produce none.

@@ -55,11 +55,13 @@
         // A blank address returns early, and an address that matches no device changes nothing.
         if (address.isBlank()) return
 
-        val device = devices.find { it.macAddress == address } ?: return
-        device.status = status
-        val index = devices.indexOf(device)
-        if (index != -1) {
-            notifyItemChanged(index)
+        // One walk finds both the device and its row; only the first match is updated.
+        devices.forEachIndexed { index, device ->
+            if (device.macAddress == address) {
+                device.status = status
+                notifyItemChanged(index)
+                return
+            }
         }
     }
 
@@ -67,7 +69,23 @@
 
     inner class DeviceViewHolder(
         val binding: ItemSearchBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundDevice: VeldaVelDevice? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once per holder; it reports whatever the last bind stored.
+            binding.actionLayout.setOnClickListener {
+                boundDevice?.let { device -> onItemClick(device, boundPosition) }
+            }
+        }
+
+        fun setClickTarget(device: VeldaVelDevice, position: Int) {
+            boundDevice = device
+            boundPosition = position
+        }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
@@ -76,19 +94,16 @@
         binding.iconRight.setImageResource(device.icon)
         binding.subtitleText.text = device.alias
         /**
-         * All three status views are hidden first because view holders are reused; any status
-         * other than the three listed leaves them all hidden.
+         * View holders are reused, so every status view is set, each straight to its final state
+         * to avoid extra layout requests; any status other than these three hides them all.
          */
-        binding.progressBar.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.iconLeft.visibility = View.GONE
-
-        when (device.status) {
-            DeviceStatus.OFFLINE -> binding.titleText.visibility = View.VISIBLE
-            DeviceStatus.CONNECTED -> binding.iconLeft.visibility = View.VISIBLE
-            DeviceStatus.CONNECTING -> binding.progressBar.visibility = View.VISIBLE
-            else -> {}
-        }
+        val status = device.status
+        binding.progressBar.visibility =
+            if (status == DeviceStatus.CONNECTING) View.VISIBLE else View.GONE
+        binding.titleText.visibility =
+            if (status == DeviceStatus.OFFLINE) View.VISIBLE else View.GONE
+        binding.iconLeft.visibility =
+            if (status == DeviceStatus.CONNECTED) View.VISIBLE else View.GONE
 
         /**
          * A lone item gets item_search_bg; otherwise, with three items, positions 0, 1 and 2 get
@@ -110,9 +125,7 @@
                 position == itemCount - 1
             ) View.GONE else View.VISIBLE
 
-        binding.actionLayout.setOnClickListener {
-            onItemClick(device, position)
-        }
+        holder.setClickTarget(device, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
